The palustone rod cannot sit in water. Placing it underwater pushes the water out, and a water bucket cannot be emptied into a block that already holds a rod. That makes it awkward for underwater builds, such as lighting an aquarium or an ocean base, where a bright rod that gives level 14 light is the obvious choice. The rod should behave like other waterloggable decorations:

- It keeps water when placed into water.
- It accepts and gives up water with buckets.
- Water next to it flows normally.

Everything else should stay as it is, including facing, light, hardness, harvest rules and drops.

The custom block extends EndRodBlock and only adjusts properties, the map colour and the drop fallback. The state it places is whatever EndRodBlock's placement logic returns, and that state carries only a facing. There is nowhere in the state to record "this position also holds water". So when a rod is placed into a water source, the water is simply replaced. Because the class does not implement IWaterLoggable, bucket interactions never offer to fill it either.

The standard vanilla mechanism covers this. The block has to do four things:

- Implement IWaterLoggable, whose default methods handle filling and draining through the WATERLOGGED boolean property.
- Register that property alongside the facing.
- Report a water fluid state when the property is true.
- Keep the water ticking when neighbours change.

I considered just overriding the fluid state without a property. That cannot work, because the fluid has to be remembered per position, and block state is the only per-position storage a plain block has. A tile entity would be far heavier for one boolean, so the property is the right fit.

For registration, I override func_206840_a and call super first, so that the facing property EndRodBlock adds is still registered. Then I add BlockStateProperties.field_208198_y. In the constructor, after setRegistryName, I reset the default state with func_180632_j, starting from func_176223_P() and setting the property to false. Taking the current default rather than rebuilding it keeps whatever facing EndRodBlock chose as its default.

For placement, I override func_196258_a and let super compute the facing from the click. I then look up the fluid at the target position via the context's world and position. The property is set to true only when that fluid is exactly Fluids.field_204546_a, the still water source. Flowing water therefore places a dry rod, which matches vanilla behaviour for slabs and similar blocks.

func_204507_t returns the still water state (func_207204_a(false)) when waterlogged, and otherwise returns super's result, which is empty. func_196271_a schedules a water tick at the rod's own position when it is waterlogged and then defers to super. Without that tick, water next to a waterlogged rod would stay frozen after a neighbour changes.

For examples, take a rod placed by clicking the top face of a block while the target cell holds a water source. Today the resulting state has facing up and no water, and the source disappears. With the new lines, the state has facing up and waterlogged true, and func_204507_t reports still water. A rod placed in air gets waterlogged false, and its fluid state is empty exactly as before. Emptying a bucket onto an existing dry rod now goes through IWaterLoggable's default logic and flips the property to true. Picking the water back up flips it to false.

There are some edge cases:

- The light lambda returns 14 regardless of state, so waterlogged rods stay just as bright.
- The drop override only looks at the loot result and never at the property, so drops are unchanged.
- Worlds saved before this change probably load existing rods with the property's default of false, which is correct because those rods never held water.
- The blockstate model definition is probably keyed only by facing. Partial variant keys match any value of an unlisted property, so I don't expect model changes, but the resource file still has to be checked.
- The header comment lists what the class overrides, so it needs to mention waterlogging too.

A test should pin down several things:

- Placing into a water source yields waterlogged true and a still water fluid state.
- Placing into air or flowing water yields false.
- A bucket can fill and drain a placed rod.
- The facing is preserved in every one of these cases.
- The placed rod still gives light 14 and still drops one rod.

@@ -2,7 +2,8 @@
  * Registers a block built on EndRodBlock, plus its block item, through suppliers queued in
  * initElements. The registered block is reached later through the static holder field, which the
  * item supplier reads. Unlike the lamp, it does not override func_200011_d, so that value is
- * inherited. It does override the color lookup and adds a fallback for empty drops.
+ * inherited. It does override the color lookup and adds a fallback for empty drops. The rod is
+ * also waterloggable: it keeps a water source it is placed into and works with buckets.
  */
 package net.mcreator.othercraftly.block;
 
@@ -15,13 +16,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.EndRodBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,7 +55,8 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OthercraftlyItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends EndRodBlock {
+	public static class CustomBlock extends EndRodBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Differs from the lamp's chain in the numbers 1.55f and 4f and in the extra
 			// func_200941_a(0.4f) call; the lambda still gives 14 for every state.
@@ -52,6 +64,31 @@
 					.func_200948_a(1.55f, 4f).func_235838_a_(s -> 14).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_200941_a(0.4f));
 			setRegistryName("palustone_rod");
+			func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			boolean water = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return state.func_206870_a(WATERLOGGED, water);
+		}
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
